The unpaid-orders presenter keeps no paging state, so the list screen has to track which page it is on itself. Today it cannot tell a loaded page from a failed one without reading the response code, and nothing stops a scroll from firing a second page request while one is still pending. The presenter should remember the page size and the last page the server confirmed with a success code. It should offer a "load the next page" action that refuses to start while a list load is pending, and it should let the screen ask whether a list load is under way. Existing calls must behave exactly as they do now.

At present `loadOrderList(page, pageSize)` passes both arguments straight into `getOrderList` with the fixed "state_new" filter. It hands every result to `view.showOrderList`, whatever its code, and it forgets the call as soon as it is made. The header comment says so: no state is kept between calls. For a paged list that moves all the bookkeeping into the fragment. It has to remember the page size, work out the next page number, and decide whether a page that came back with a non-success code counts as loaded. That is awkward, because the comment inside `onSuccess` says the view must read `bean.code` itself for exactly that reason. The fragment also has no way to ask whether a request is already on its way, so a fast scroll can start the same page twice.

The presenter is the natural owner of this state. It already knows the page it asked for, it sees the response code before the view does, and it is the only place where the request starts and ends. So I keep the page size and the last successfully loaded page as fields, together with a loading flag. Advancing then becomes a single call that needs no arguments.

I keep `loadOrderList(page, pageSize)` with its signature and behaviour unchanged. Any caller passing a page and size today still gets the same request, the same `showError` on failure and the same `showOrderList` with the raw result on success. The method now also records `pageSize` and hands off to a private request routine. That routine takes the page as a final `Integer`, because the anonymous observer captures it. `page` and `pageSize` are still passed through unchanged, and a null stays null.

The first alternative is to check the code inside `onSuccess` and route non-success results to `showError` instead of `showOrderList`, as `cancelOrder` and `confirmReceipt` do. That would silently change what the current list screen receives, and the task asks for existing calls to behave as before. So the result still always reaches `showOrderList`. The code is checked only to decide whether the page counts as loaded. A page answered with a non-success code leaves `currentPage` where it was, so the next "load next page" asks for that same page again instead of skipping past it.

The second alternative is to guard `loadOrderList` itself against running while a load is pending. I leave it unguarded, because a pull-to-refresh that restarts from the first page should still be able to go out even when a next-page request is slow. Only the new next-page action refuses to start while `loading` is true, and it reports that through a boolean return so the screen can stop its spinner.

Allowing overlapping requests raises a stale-response problem. If a refresh overtakes a slow next-page request, the older response must not clear `loading` or overwrite `currentPage`. Each request therefore takes a sequence number from an incrementing `requestSeq`. Both `onFail` and `onSuccess` touch the paging state only when their number is still the latest. The view callbacks still fire for every response, exactly as today, so nothing a caller sees is dropped.

Some edge cases. Before any page has loaded with a success code, `currentPage` is null and the next-page action returns false without a request. After a failed first load the screen has to call `loadOrderList` again, which is what it would do today anyway. If the first call passes a null page and succeeds, `currentPage` becomes null and paging simply stays off. If a refresh fails after page 3 loaded, `currentPage` stays 3. That matches a view that probably keeps its old rows on error, so the next page is still 4. If the subscription is disposed when the view goes away, `loading` may stay true. That should not matter, because the presenter probably goes away with the view, though that still has to be checked in `BasePresenter`.

An example with values: the screen calls `loadOrderList(1, 10)` and the server answers with `DataManager.SUCCESS`. Today nothing is remembered. With the new lines, `pageSize` is 10, `currentPage` is 1 and `loading` is false. Calling the next-page action then requests page 2 with size 10 and "state_new" and returns true. Suppose page 2 comes back with some other code. Today the fragment would have to notice that itself. Now `showOrderList` still receives that result, `currentPage` stays 1, and the next call asks for page 2 again. A second next-page call made while page 2 is still pending returns false and starts nothing.

Besides the new fields and methods, the header comment has to change, since its claim that no state is kept between calls becomes false. The comment in `loadOrderList` should mention that the page size is remembered. The comment about the view reading `bean.code` stays true and stays in place. `cancelOrder` and `confirmReceipt` are untouched. Their success and error handling, including the `onDeleteSuccess` callback for the pay endpoint, is outside this task. The fragment creates the presenter with `new ToBePaidPresenter(this)`, and that constructor does not change.

A test should pin down several things. After a success-coded first page, the next-page action requests page + 1 with the remembered size. A non-success code still reaches `showOrderList` but does not advance the page. The action returns false and issues no request while `loading` is set or before any page has loaded. When a refresh is followed by an older response arriving late, the late response leaves `loading` and `currentPage` as the newer request set them, while its view callback still fires.

@@ -2,8 +2,10 @@
  * Backs the unpaid-orders list. It loads order pages filtered by the "state_new" state, cancels an
  * order by numeric id, and sends an order number to the pay endpoint. Each action builds its own
  * API proxy and observer, registers them via addSubscription, and reports back only through view
- * callbacks, so no state is kept between calls. The cancel and pay actions check the response code
- * before signalling success; the list load does not.
+ * callbacks. The list load remembers its page size, the last page answered with a success code and
+ * whether a load is pending, so the next page can be requested without the view tracking it. The
+ * cancel and pay actions check the response code before signalling success; the list load passes
+ * every result to the view and uses the code only to decide whether the page counts as loaded.
  */
 package app.order.tobepaid;
 
@@ -21,6 +23,11 @@
 
     public static final String TAG = "ToBePaidPresenter";
 
+    private Integer pageSize;
+    private Integer currentPage;
+    private boolean loading;
+    private int requestSeq;
+
     public ToBePaidPresenter(ToBePaidView view) {
         super(view);
     }
@@ -28,16 +35,36 @@
 
     public void loadOrderList(Integer page, Integer pageSize) {
         // page and pageSize are passed through unchanged, and the state filter is always
-        // "state_new".
+        // "state_new". The page size is remembered so loadNextPage can continue from here.
+        this.pageSize = pageSize;
+        requestOrderList(page);
+    }
+
+    private void requestOrderList(final Integer page) {
+        // Only the latest request may update the paging state; older responses still reach
+        // the view but leave loading and currentPage alone.
+        final int seq = ++requestSeq;
+        loading = true;
         addSubscription(retrofitClient.create(ShopApi.class).getOrderList(page, pageSize, "state_new"), new BaseObserver<BaseBean<OrderListDataBean>>(view, false) {
             @Override
             public void onFail(String error) {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 view.showError(error);
             }
 
             @Override
             public void onSuccess(BaseBean<OrderListDataBean> result) {
                 LogUtil.i(TAG, "onSuccess444444444: " + JSON.toJSON(result));
+                if (seq == requestSeq) {
+                    loading = false;
+                    // A page counts as loaded only with a success code, so a failed next page
+                    // is asked for again instead of being skipped.
+                    if (result.code == DataManager.SUCCESS) {
+                        currentPage = page;
+                    }
+                }
                 // The result reaches showOrderList whatever its code, so the view has to read
                 // bean.code itself to tell an empty page from a failed one.
                 view.showOrderList(result);
@@ -87,4 +114,18 @@
 
         });
     }
+
+    public boolean loadNextPage() {
+        // Nothing is requested while a list load is pending or before any page has loaded with
+        // a success code; the return value tells the caller whether a request went out.
+        if (loading || currentPage == null) {
+            return false;
+        }
+        requestOrderList(currentPage + 1);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
